A comment can only hand over its complete set of replies, so a screen that wants to show just the first few under a comment has to cut the list and work out the remainder itself. Let a comment provide a short run of its first replies, up to a size the screen chooses, and say how many are left over. Existing behaviour must stay as it is.

The bean stores its replies exactly as they arrive: setNextCommentList assigns the list to the field and does nothing more, and the header states that the class has only getters and setters and no logic. The comment adapter takes the whole list through getNextCommentList, and the detail screen opens a separate page for more second-level comments. A short preview with a remainder fits between those two, but today each screen wanting one has to do the slicing and the counting by hand, and two screens could easily disagree at the boundary.

I put both answers on the bean, because they depend only on the list it already holds. The screen passes the limit, since how many replies fit is a layout decision and a constant here would be a guess. previewReplies gives the first replies in their existing order, and hiddenReplyCount gives what the same limit leaves out. I avoid a get prefix and keep the parameter on both, so a mapper that works from bean properties should not take them for extra fields.

The tempting shortcut is to return subList. That is a view: removing an item from the preview would remove it from the comment, and adding a reply to the comment later would make the view throw when it is next read. Since the preview would probably be given to an adapter that keeps it, I copy the entries into a new ArrayList. The reply objects themselves are still shared, which is fine for display. I leave the stored list and its setter alone, so whoever reads the full list gets what they get today.

With five replies and a limit of 2, the only route now is to take all five and cut them outside. With the new methods the preview holds the first two and the hidden count is 3. With two replies and a limit of 3, the preview holds both and the count is 0, because the subtraction is floored at zero. A comment whose list was never set gives an empty preview and 0. A limit of 0 or below gives an empty preview and counts every reply as hidden, so the two results always add up to the full size. Tests should pin down these cases, plus the one where the limit equals the size, and should check that clearing the preview leaves the comment's own list untouched.

The header's claim that there is no logic stops being true, so it has to be reworded, and ArrayList needs an import. One thing remains to be checked: new public methods alter the default serial version id of a Serializable class that declares none. That matters only if serialized comments are kept across app versions; these beans are probably just passed between screens. Adopting the preview in the adapter is a separate step, so nothing on screen changes yet.

@@ -1,11 +1,12 @@
 /*
  * Serializable data holder for one comment on a post, with the author's profile fields and the
- * replies beneath it. It has only getters and setters and no logic; every field is filled from
- * outside, and the int fields stay 0 when never set.
+ * replies beneath it. Besides getters and setters it only offers a short preview of those replies;
+ * every field is filled from outside, and the int fields stay 0 when never set.
  */
 package com.ixvera.lovestreet.ui.family.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,4 +158,30 @@
         this.nextCommentList = nextCommentList;
     }
 
+    /**
+     * The first replies in their stored order, at most limit of them. The result is always a new
+     * list, so changing it does not touch this bean; it is empty when there is nothing to show.
+     */
+    public List<NextCommentListDTO> previewReplies(int limit) {
+        List<NextCommentListDTO> preview = new ArrayList<>();
+        if (nextCommentList == null) {
+            return preview;
+        }
+        int count = Math.min(limit, nextCommentList.size());
+        for (int i = 0; i < count; i++) {
+            preview.add(nextCommentList.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * How many replies previewReplies leaves out for the same limit.
+     */
+    public int hiddenReplyCount(int limit) {
+        if (nextCommentList == null) {
+            return 0;
+        }
+        return Math.max(0, nextCommentList.size() - Math.max(0, limit));
+    }
+
 }
